Picked gallery files sometimes arrive without a MIME type, and this class keeps that null as-is. Anything that needs a type, such as choosing an upload path or a preview, then has nothing to go on, even when the file name clearly says "photo.jpg". The file data should be able to report a usable type itself, falling back to the file name's extension when the picker supplied none. The stored value must not change.

Today the constructor stores `mimeType` exactly as given, under both `mimeType` and `mime`, and the header comment allows it to be null. Nothing on the object helps when it is null or empty, even though `fileName` is guaranteed non-null by the `Intrinsics` check and usually carries an extension. Upload code reads `fileData.mime` directly. When `UploadController` rebuilds the object it passes `mime` straight back into the constructor, so a missing type stays missing all the way through. Every consumer that wants a type would have to repeat its own extension lookup.

I want two small read-only accessors. One returns the lower-cased extension of `fileName`, or null when there is none. The other returns `mimeType` when it is non-null and non-empty. Otherwise it asks the platform's `MimeTypeMap` for the type of that extension, and it returns null when neither source knows a type. `MimeTypeMap` belongs to the Android platform, which the class already depends on through `Uri`. The imports for it and for `java.util.Locale` have to be added. I lower-case with `Locale.ROOT` so that locale rules, such as the Turkish dotless i, cannot change the lookup key.

I am deliberately not filling the guess into the constructor. `mimeType` takes part in `equals`, `hashCode` and `toString`. The aliases are documented to always equal the primaries. `UploadController` copies `mime` into new instances. Rewriting the stored value would change equality between objects built from the same input and would blur what the picker actually reported. A separate accessor leaves every existing field, result and caller exactly as it is today. Code that wants the fallback can opt in.

Several edge cases need care. The extension is whatever follows the last dot. A name whose only dot is the first character, such as ".nomedia", has no extension, and neither does a name ending in a dot, such as "photo.". Both give null rather than an empty string or the whole name. "archive.tar.gz" gives "gz". An empty `mimeType` string is treated as missing, like null. If the platform has no mapping for the extension, `getMimeTypeFromExtension` returns null, and that passes through unchanged. In plain JVM unit tests `MimeTypeMap` is probably a stub, so a test for the fallback belongs on a Robolectric or device runner. The extension helper can be tested anywhere. Tests should cover an existing type winning over the name, the fallback for a null type, the empty-string case, and the dot-file and trailing-dot names returning null.

Here are two examples. With `fileName` "IMG_0001.JPG" and `mimeType` null, the object currently offers only null. With the new lines the extension is "jpg", and the resolved type is whatever the platform maps that to, typically "image/jpeg". `mimeType` and `mime` still read null. With `mimeType` "video/mp4" and `fileName` "clip.bin", the resolved type is "video/mp4" both before and after, because a supplied type is never overridden by the name.

@@ -10,6 +10,9 @@
 package app.gallery;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -174,4 +177,31 @@
         // store's state at call time and is not kept here.
         return org.koin.java.KoinJavaComponent.get(app.filecache.store.FileStore.class).getFileHash(uri);
     }
+
+    /**
+     * The part of fileName after its last dot, lower-cased, or null when there is none. A name whose
+     * only dot leads it (".nomedia") or ends it ("photo.") has no extension.
+     */
+    public String getFileExtension() {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * mimeType when it is set and not empty, otherwise the type the platform maps the file
+     * extension to, or null when neither is known. The stored mimeType and mime stay as given.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
